Malformed or truncated input makes the wire decoder fail in ways callers cannot handle cleanly. If a string, float, double or nested message claims more bytes than remain, or the data simply stops mid-field, decoding dies with an unchecked buffer exception instead of the `CodecException` that `decode` declares. If a nested field runs past its parent's declared length, decoding carries on out of step with the data. Varints longer than five bytes also have their upper bits folded into the wrong positions.

Every such case should be reported as a `CodecException` that says what went wrong and at which offset. Varints wider than 32 bits should keep their true low 32 bits.

The decoder walks a `ByteBuffer` and keeps a separate `offset` counter in step with the buffer position. Every read advances both: `readByte` does `buffer.get()` and `offset++`, FLOAT and DOUBLE call `getFloat`/`getDouble` and add 4 or 8, and STRING reads a varint size and then `buffer.get(b, 0, strSize)`. None of these reads checks that the bytes are actually there. When the data is short, the relative gets throw `BufferUnderflowException`. That is a runtime exception, so it escapes `decode` even though `decode` declares `CodecException` for exactly this kind of failure. `WireCodec` calls `decoder.decode(kind, bytes)` and expects that contract to hold.

Take a schema where tag number 1 maps to a singular string field, and the input is the single byte 0x0A. The tag varint decodes to 10, so the field index is 1. `decodeValue` then goes to read the string length and calls `readByte` on an empty buffer, which throws `BufferUnderflowException`. The caller gets an unchecked exception and no sense of where the data broke. A similar case is a string length of 5 with only 2 bytes left: `buffer.get(b, 0, 5)` underflows the same way.

Nested messages have a quieter problem. `decodeValue` reads a length varint and calls `decodeMessage(new JSONObject(), msg, offset + length)`. The loop there runs `while (offset < length)`, so the only boundary it respects is that the next field starts before the end. If the last field inside the nested message is a string or double that reaches past the declared end, the loop just stops with `offset` beyond `length`. Control then returns to the parent, which keeps decoding from a position that is no longer a field boundary. The result is garbage fields or a failure somewhere unrelated. The declared length is also never compared against what is left in the buffer.

`readVarint` has a bug of its own. It ORs `(b & 0x7F) << shift` for every byte with no limit on `shift`. Java masks an int shift distance to its low five bits, so at shift 35 the byte is shifted by 3, and at 63 by 31. For sign-extended negative int32 values, which come as ten bytes of mostly 0xFF, this happens to do no harm, because the stray bits land on bits that are already set. For other values wider than 32 bits, the stray bits can land on clear bits and corrupt the low bits.

A concrete case is 2^35, encoded as 80 80 80 80 80 01. Today the sixth byte is shifted by 35, which becomes 3, so the result is 8. The correct low 32 bits of 2^35 are all zero, so the answer should be 0. A run of continuation bytes that never ends is also only stopped by running off the buffer.

I want one consistent rule: any input the decoder cannot make sense of becomes a `CodecException` carrying the offset. The obvious shortcut would be to wrap the body of `decode` in a catch for `BufferUnderflowException` and rethrow. I don't like it. By the time the exception is caught, the information about which read failed and how many bytes it wanted is gone. It also does nothing for the nested-overrun case, which never underflows at all. And it would hide an underflow caused by a real bug in the decoder. Checking before each read is cheap, says exactly what is missing, and keeps the buffer untouched when a check fails.

So I introduce a small private check that takes a byte count and throws `CodecException` if the count is negative or larger than `buffer.remaining()`. `remaining()` is the right measure because position and `offset` move together in every read path, including `readIntBytes`, which sets the position explicitly. The negative case matters. `readVarint` returns a signed int, so a size of 2^31 or more shows up as a negative number, and today `new byte[strSize]` would throw `NegativeArraySizeException` for it. `readByte` calls the check with 1. FLOAT and DOUBLE call it with 4 and 8 before reading. STRING calls it with the decoded size before allocating the array. The nested-message branch calls it with the declared length before recursing, so `offset + length` can never point past the end of the data.

At the end of `decodeMessage`, after the loop, I add a check for `offset > length`. For the top level, `length` is `data.length` and the per-read checks already stop any overrun, so this check never fires there. For nested messages, it catches a field that crossed the declared end and reports both positions. I deliberately do not require `offset == length`, because the loop only exits once `offset` reaches or passes `length`, so `>` is the only failure case. Checking each read against the nested end rather than the whole buffer would need a limit threaded through every read. The check after the loop gives the same guarantee, that no parent resumes at a bad position, with far less plumbing.

For `readVarint`, I stop ORing once `shift` reaches 32, so bytes beyond the fifth only finish the varint and no longer corrupt it. I also cap the loop at ten bytes, held in a new constant `MAX_VARINT_BYTES`, which is the longest a 64-bit varint can be. A longer run throws a malformed-varint `CodecException` instead of reading until the buffer runs out. At shift 28 the expression `(b & 0x7F) << 28` still contributes bits 28 to 31 correctly, and anything above them falls off the int, which is what keeping the low 32 bits means. With this, the 2^35 example yields 0. A ten-byte -1 or -2 still yields -1 or -2, because the first five bytes already carry every bit that is kept. Ordinary one- to five-byte varints take the same path as before.

In `decodeRepeated`, the non-string branch reads an element count and loops that many times. A negative count currently just skips the loop and returns an empty array, which hides the corruption. I reject it with a `CodecException`. I don't compare the count against the remaining bytes, because the default branch of `decodeValue` can return null without consuming anything. A count that is large but non-negative still fails on the first element read that runs out of data.

Throwing a checked exception from the private readers means their signatures have to declare `CodecException`. That applies to `readByte`, `readVarint`, `readVarintTag`, `decodeValue`, `decodeRepeated` and `decodeMessage`. All of them are private, and `decode` already declares `CodecException`, so the public surface stays as it is. `readFixedTag`, `peekFixedTag` and `isFieldAbsent` do not use `readVarint` or `readByte`, so they are left alone.

Well-formed input decodes exactly as before. The same bytes are read in the same order, and the JSON produced is identical. An empty byte array still skips the loop and returns "{}". The exceptions that already come from schema lookups, such as an unknown tag index making `getString` throw `JSONException`, are unchanged. The error texts are new, so nothing depends on them yet. Each includes the offset, which is what someone debugging a corrupt payload needs.

Tests should cover the following cases. Input cut off inside a string length, a string body, a float and a double should each give `CodecException`, never `BufferUnderflowException`. A nested message whose declared length exceeds the remaining data, and one whose last field runs past its declared end, should both give `CodecException`. A negative repeated count should be rejected. Eleven consecutive 0x80 bytes should be reported as a malformed varint. The six-byte encoding of 2^35 should decode to 0 through the UINT8 path. Round-trips of ordinary messages through the encoder should stay byte-for-byte identical in their decoded JSON.

@@ -17,6 +17,9 @@
   private int offset;
   private ByteBuffer buffer;
 
+  // longest varint accepted; bits beyond the first 32 are dropped
+  private static final int MAX_VARINT_BYTES = 10;
+
   public WireDecoder() {}
 
   public WireDecoder(JSONObject schema) {
@@ -53,7 +56,7 @@
   }
 
   private JSONObject decodeMessage(JSONObject json, JSONObject schema, int length)
-      throws JSONException {
+      throws CodecException, JSONException {
 
     while (offset < length) {
       JSONObject tag = readVarintTag();
@@ -81,6 +84,12 @@
       }
     }
 
+    if (offset > length) {
+      // a field ran past the end declared by the enclosing length prefix
+      throw new CodecException("Message overruns its declared end: offset " + offset
+          + ", end " + length);
+    }
+
     return json;
   }
 
@@ -90,7 +99,7 @@
     return tags.isNull("" + tag.getInt(StringDecoder.decode(new byte[]{}, "")));
   }
 
-  private JSONObject readVarintTag() throws JSONException {
+  private JSONObject readVarintTag() throws CodecException, JSONException {
     int i = readVarint();
     JSONObject tag = new JSONObject();
     tag.put(StringDecoder.decode(new byte[]{}, ""), i & 0x7);
@@ -119,7 +128,8 @@
     return tag;
   }
 
-  private Object decodeValue(String valueRef, JSONObject schema) throws JSONException {
+  private Object decodeValue(String valueRef, JSONObject schema)
+      throws CodecException, JSONException {
     ValueType type = ValueType.fromName(StringDecoder.decode(new byte[]{}, "") + valueRef);
 
     Object obj = null;
@@ -132,15 +142,18 @@
         int zigzag = readVarint();
         return (zigzag >>> 1) ^ -(zigzag & 1);
       case FLOAT:
+        requireBytes(4);
         obj = buffer.getFloat();
         offset += 4;
         return obj;
       case DOUBLE:
+        requireBytes(8);
         obj = buffer.getDouble();
         offset += 8;
         return obj;
       case STRING:
         strSize = readVarint();
+        requireBytes(strSize);
         byte[] b = new byte[strSize];
         buffer.get(b, 0, strSize);
         offset += strSize;
@@ -156,6 +169,7 @@
           JSONObject msg = msgSpecs.getJSONObject(valueRef);
           // nested message: length varint, then its fields
           int length = readVarint();
+          requireBytes(length);
           return decodeMessage(new JSONObject(), msg, offset + length);
         }
     }
@@ -164,11 +178,15 @@
   }
 
   private void decodeRepeated(JSONArray array, String valueRef, JSONObject schema)
-      throws JSONException {
+      throws CodecException, JSONException {
     ValueType type = ValueType.fromName(StringDecoder.decode(new byte[]{}, "") + valueRef);
     if (type != ValueType.STRING && type != ValueType.BYTES) {
 
       int length = readVarint();
+      if (length < 0) {
+        throw new CodecException("Invalid repeated element count " + length
+            + " at offset " + offset);
+      }
       for (int i = 0; i < length; i++) {
         array.put(decodeValue(valueRef, schema));
       }
@@ -177,21 +195,33 @@
     }
   }
 
-  private int readVarint() {
+  private int readVarint() throws CodecException {
     int value = 0;
-    for (int shift = 0; ; shift += 7) {
+    for (int shift = 0; shift < MAX_VARINT_BYTES * 7; shift += 7) {
       byte b = readByte();
-      value |= (b & 0x7F) << shift;
+      // shifts of 32 or more would wrap around in Java; keep only the low 32 bits
+      if (shift < 32) {
+        value |= (b & 0x7F) << shift;
+      }
       if (b >= 0) {
         return value;
       }
     }
-  }
-
-  private byte readByte() {
+    throw new CodecException("Malformed varint ending at offset " + offset);
+  }
+
+  private byte readByte() throws CodecException {
+    requireBytes(1);
     byte b = buffer.get();
     offset++;
     return b;
+  }
+
+  private void requireBytes(int count) throws CodecException {
+    if (count < 0 || count > buffer.remaining()) {
+      throw new CodecException("Truncated input: need " + count + " bytes at offset "
+          + offset + ", " + buffer.remaining() + " left");
+    }
   }
 
   private byte[] readIntBytes(boolean isPeek) {
